The interaction row under short videos cannot tell its owner which action was tapped. The click listener interface declares no callbacks, and once a listener is set, every tap on the like, comment or share slot plays its animation and then crashes the app with a NullPointerException. Callers should get a separate callback for the left, middle and right slot after the slot's animation has been started. Replacing the listener should take effect on the next tap, and passing null should silence the callbacks without crashing. Without this, the row cannot be used for likes, comments or shares.

Right now `setOnIconClickListener` takes an `OnIconClickListener`, returns early if it is null, and otherwise binds a `ThrottledClickListener` to each of the three slot layouts through `ViewClickHelper.bindClick`. Each handler calls its `playXxxLottie` method and then runs `throw null`. The interface at the bottom of the class is empty. Its own comment says it declares no methods, and the comment above the bindings says a click ends in a NullPointerException after the animation. Any caller that passes a listener therefore crashes on the first tap of any slot.

The cause is plain. The view has nothing to call back into, so the handlers stand in an exception where the notification should be. The whole point of the view is to host like, comment and share actions, and the owner cannot react to a tap at all. Making the slots clickable is useless if the only outcome is a crash.

My plan is to give `OnIconClickListener` three methods: `onLeftIconClick(View view)`, `onMiddleIconClick(View view)` and `onRightIconClick(View view)`. Each handler calls the matching method in place of `throw null`, and only after it has called `playLeftLottie`, `playMiddleLottie` or `playRightLottie`. That keeps the order the existing javadoc already promises, where the handler starts the slot's animation first. A caller that reads the animation state inside the callback then sees it already running.

I considered a single `onIconClick(int position, View view)` with position constants. The file is built around three named slots, though. It has `setLeftIcon`, `setMiddleIcon` and `setRightIcon`, the matching clickable setters, and separate stop methods for each animation. Three named callbacks fit that shape, and they spare every caller a switch on a number. They also avoid adding position constants that would have to stay in sync with the layout. The view passed in is whatever the click helper hands to `onThrottledClick`, which is probably the slot layout, the same view `getLeftIconView` returns.

The listener is stored in a new field, `mOnIconClickListener`. The handlers read that field on every click instead of capturing the argument. Today a second call to the setter simply binds new handlers, and `bindClick` probably replaces the old ones, so it would work either way. Reading the field also makes a null call meaningful. Handlers bound by an earlier call keep playing their animation but stop notifying anyone. Under the present code, a null call returns at once and leaves the old, crashing handlers in place.

I keep the early return for null after the field is stored. That matters for a view that never had a listener. Its slot layouts stay unbound, exactly as today, so passing null does not suddenly make the slots clickable or give them click feedback they did not have before. Only a non-null listener binds the three layouts, just as the present code does.

Each handler copies the field into a local before the null check. Reading the field twice would let a listener cleared between the check and the call turn back into a NullPointerException. Everything runs on the main thread, so the copy is cheap insurance rather than a real race guard, but it costs nothing.

Take a concrete example. A view inflated with `has_left_icon` true gets a listener, and the user taps the left slot. Today `playLeftLottie` returns early because the Lottie view is not visible unless `setLeftIconLottie` was called, and then `throw null` crashes the app. With the new lines, `playLeftLottie` does the same early return and then `onLeftIconClick(v)` is called once. If `setRightIconLottie("share.json", "转发")` was called first, a right tap starts that animation when it is not already animating and then calls `onRightIconClick(v)`.

Now the second case. A listener is set, then `setOnIconClickListener(null)` is called, and the user taps the middle slot. Today the old handler is still bound, so the tap plays the middle animation and crashes. With the new lines, the handler plays the animation, finds the field null and does nothing more.

Throttling stays where it is. The handlers are still `ThrottledClickListener` instances, so rapid repeated taps are probably collapsed by that class, and the callback fires at most once per accepted click. A slot disabled through `setLeftClickable(false)` is also disabled as a view, so Android does not deliver its clicks and the callback does not fire. That pairs correctly with the dimmed 30% look.

Adding abstract methods to an interface breaks any class that already implements it. As far as I know of the program, nothing implements `OnIconClickListener` yet. An implementation of the empty interface could only have led to the crash, so requiring the three methods costs no working caller anything. I am not using Java 8 default methods. The rest of the file sticks to plain Java 7 idioms such as anonymous classes and explicit casts on `findViewById`, so I keep to those.

Several comments become false and need mending. The setter's javadoc says a null listener leaves clicks unbound. The inline comment says a click ends in a NullPointerException. The interface javadoc says it declares no methods. The class header says clicks only start the slot's Lottie. Each gets rewritten to describe the callbacks and the null behaviour. The comment on `getLeftIconView` still holds, because the setter still binds that same layout.

A test should set a listener on a view with all three slots enabled and call `performClick` on each layout from `getLeftIconView`, `getMiddleIconView` and `getRightIconView`. It should then check that exactly the matching callback fired once and that nothing was thrown. A second case should set a listener, replace it with another, and click. Only the second listener should hear it. A third case should set a listener, then null, then click, and check that the click neither crashes nor reaches the old listener. With a Lottie slot, the test should also check that `isAnimating()` is already true when the callback runs.

Nothing else in the class needs to change. The icon setters, clickable setters, getters and animation cancel paths do not touch the listener. `onDetachedFromWindow` still only cancels animations. The stored listener lives no longer than the view itself, so it does not hold the owner beyond the view's own lifetime.

@@ -4,8 +4,8 @@
  * attributes into the flag, resource and label fields, then initView inflates the layout and uses
  * those fields to show or hide each slot, so the fields must be filled before inflation. Callers
  * can later replace a slot's icon with their own ImageView or a Lottie file, turn clickability on
- * or off, and bind clicks that start the slot's Lottie when it is visible. All three animations
- * are cancelled when the view leaves the window.
+ * or off, and bind clicks that start the slot's Lottie when it is visible and then tell a listener
+ * which slot was tapped. All three animations are cancelled when the view leaves the window.
  */
 package com.vivo.video.vp.interaction;
 
@@ -100,6 +100,12 @@
     private String mMiddleIconDesc;
     private String mRightIconDesc;
 
+    /**
+     * Receiver of slot clicks. The bound click handlers read this field on every click, so a later
+     * call to setOnIconClickListener replaces it for the next tap, and null silences the callbacks.
+     */
+    private OnIconClickListener mOnIconClickListener;
+
 
 
     /**
@@ -222,35 +228,47 @@
     }
 
     /**
-     * A null listener returns before any binding, so clicks stay unbound. Each slot's whole layout
-     * is bound, so a tap on either the icon or the label counts, and the handler starts that
-     * slot's animation first.
+     * Stores the listener that hears slot clicks. A null listener is stored too, which stops the
+     * callbacks of handlers bound by an earlier call while their animations still play, and binds
+     * nothing new, so a view that never had a listener keeps its clicks unbound. Each slot's whole
+     * layout is bound, so a tap on either the icon or the label counts, and the handler starts that
+     * slot's animation first and then tells the listener.
      */
     public void setOnIconClickListener(OnIconClickListener clickListener) {
+        mOnIconClickListener = clickListener;
         if (clickListener == null) {
             return;
         }
 
-        // OnIconClickListener declares no callback, so a click ends in a NullPointerException after the animation
+        // The handlers read mOnIconClickListener on each click, so replacing or clearing it later takes effect at once
         ViewClickHelper.bindClick(mLeftIconLayout, mLeftIconLayout, new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
                 playLeftLottie();
-                throw null;
+                OnIconClickListener listener = mOnIconClickListener;
+                if (listener != null) {
+                    listener.onLeftIconClick(v);
+                }
             }
         });
         ViewClickHelper.bindClick(mMiddleIconLayout, mMiddleIconLayout, new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
                 playMiddleLottie();
-                throw null;
+                OnIconClickListener listener = mOnIconClickListener;
+                if (listener != null) {
+                    listener.onMiddleIconClick(v);
+                }
             }
         });
         ViewClickHelper.bindClick(mRightIconLayout, mRightIconLayout, new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
                 playRightLottie();
-                throw null;
+                OnIconClickListener listener = mOnIconClickListener;
+                if (listener != null) {
+                    listener.onRightIconClick(v);
+                }
             }
         });
     }
@@ -536,8 +554,24 @@
     }
 
     /**
-     * Declares no methods. setOnIconClickListener only checks it for null before binding.
+     * Hears clicks on the three slots. Each method runs after the slot's Lottie animation has been
+     * started, or skipped when that Lottie view is not visible, and receives the view the click
+     * arrived on.
      */
     public interface OnIconClickListener {
+        /**
+         * Called when the left slot, icon or label, is tapped.
+         */
+        void onLeftIconClick(View view);
+
+        /**
+         * Called when the middle slot, icon or label, is tapped.
+         */
+        void onMiddleIconClick(View view);
+
+        /**
+         * Called when the right slot, icon or label, is tapped.
+         */
+        void onRightIconClick(View view);
     }
 }
